The eight variants of this lambda are written out as eight near-copies of the same steps. Each one packs the input, reads a reference value, calls computeScrollOffset, takes one half of the result and adjusts it. That makes it hard to check that a variant matches the class comment, and easy for one copy to drift from the others. The lambda should be rebuilt around the three choices the class comment already describes: where the reference comes from, which half is read, and whether the reference half is added back or the input is subtracted.

Every variant must keep its current result, and bytes outside 0 to 6 must still behave as the default case. Variants 0 and 2 should read the current offset once per call, so that the reference half and the computation use the same value.

Today `invoke` is a switch on `variant` with seven numbered cases and a default. Each case converts `obj` to an int and packs it into both halves of a long with the mask-then-OR expression. It obtains a reference long, either `currentOffset()` for 0 to 3 or the animator size for 4 and up. It passes both to `computeScrollOffset`, extracts the high or low 32 bits and combines them. The packing expression appears eight times and the animator lookup four times. The half extraction is written as either a shift-then-cast or a mask-then-cast.

The class comment says the variants differ along three independent axes. Source: 0 to 3 use the offset and 4 to 7 use the size. Half: 0, 1, 4 and 5 read high, the rest read low. Adjustment: 0, 2, 5 and 7 add back the reference half, while 1, 3, 4 and 6 compute `-computed - input`. The code does not say this anywhere. A reader has to check each case against the comment by hand. A future tweak, such as a change to how the lookup treats a missing entry, has to be repeated in four places.

I want `invoke` to decode the variant into those three flags once and then run a single path. The mapping falls out of the bits of the variant number. Bit 1 clear means high half: 0, 1, 4 and 5 all have `(v & 2) == 0`, and 2, 3, 6 and 7 do not. The size source is `v >= 4`. The adjustment is the one spot where the rule flips between the two groups. Among 0 to 3, even variants add back, but among 4 to 7, odd variants add back. So `addBack` is `(v & 1) == 0` when the offset is the source and `(v & 1) == 1` when the size is.

I checked all eight. 0 gives high and add-back. 1 gives high and subtract. 2 gives low and add-back. 3 gives low and subtract. 4 gives size, high and subtract. 5 gives size, high and add-back. 6 gives size, low and subtract. 7 gives size, low and add-back. Each matches its current case.

Values outside 0 to 6 currently fall into the default case, which is variant 7's behaviour. That includes negative bytes, because `variant` is a signed byte. To keep that exactly, I normalise first: anything not in 0 to 6 becomes 7 before any bits are read. Without this, a variant of 9 would be decoded as 5, which changes its result. A variant of -1 would have every bit set and land somewhere unexpected.

I considered keeping the switch and having each case call a shared helper with its own flags. That is smaller, but it still lists eight rows of flags that a reader must compare with the comment. It also keeps the default-case special handling implicit. Decoding the bits directly states the rule the comment gives, so I prefer it.

The arithmetic itself does not change. For add-back the current lines compute `i - computed` in variants 0 and 2, and `-computed + sizeHalf` in 5 and 7. In 32-bit int arithmetic these are the same value, including on overflow, so writing both as `half(reference) - computed` changes nothing. The subtract branch is `-computed - intValue` in every case, unchanged.

Packing and half extraction become two small static helpers, and the existing explanatory comments move onto them. The comment about masking before the OR, with the -1 and 5 examples, goes onto packing. The comment about shift-then-cast versus mask-then-cast goes onto extraction. The animator lookup becomes an instance helper that returns the packed size or 0 when `lookup` gives null. That keeps the documented rule that a missing entry sends a zero size to `computeScrollOffset` and makes variants 5 and 7 add 0. The comment that currently sits on the local `j` moves there, so no comment is left describing a variable that no longer exists.

The one deliberate behavioural difference concerns variants 0 and 2. They currently call `currentOffset()` twice: once for the reference half and again as the second argument to `computeScrollOffset`. Variants 1 and 3 call it only once. With a single reference local, every offset variant reads it once. This is probably a plain read of state and the two calls return the same value. If it ever changed between them, the old code would combine a half from one offset with a computation based on another. I name this in the task so it is not a surprise. The order of calls within a call is otherwise preserved. The input is converted first, then the reference is read or looked up, then `computeScrollOffset` runs, then `inner` is invoked once.

Example one: variant 0, input 5, current offset with high half 100, and `computeScrollOffset` returning a long whose high half is 30. Under the present lines, `i` is 100, the computed high half is 30, and `inner` receives 70. Under the new lines, `v` is 0, `useSize` is false, `highHalf` is true and `addBack` is true. The reference high half is 100 and the computed half is 30, so `inner` receives 100 − 30 = 70.

Example two: variant 9, input 5, a size whose low half is 40, and a computed low half of 12. Today 9 is not matched, so the default case runs and gives −12 + 40 = 28. Under the new lines, 9 is outside 0 to 6 and normalises to 7. That gives size, low and add-back, so 40 − 12 = 28. If the animator has no entry, both versions pass 0 as the size and produce −12 + 0 = −12.

Nothing outside `invoke` changes. The fields, both constructors and the public `variant` byte keep their names and meanings, and the `variant` doc comment already states the default rule, which still holds. I also extend the class header to say how the variant is decoded, that out-of-range values act as 7, and that the offset is read once. The header's existing sentences about which variants add back and which read high halves remain accurate.

A test should pin each of the eight variants against a scope whose `currentOffset`, animator entry and `computeScrollOffset` return fixed values with distinct high and low halves. That way a swapped half or a flipped adjustment shows up at once. It should also cover a negative input, to prove the packing still masks correctly, and a missing animator entry for variants 4 to 7. Finally, it should check that bytes such as 8, 127 and -1 produce exactly the variant 7 result.

@@ -4,7 +4,9 @@
  * computeScrollOffset the current offset; variants 4 to 7 give it a size looked up from the
  * scope's animator for the current state. Even-numbered variants among 0 to 3 and variants 5 and 7
  * add back a half of the reference value, while 1, 3, 4 and 6 subtract the input instead. Variants
- * 0, 1, 4 and 5 read high halves, and the others read low halves.
+ * 0, 1, 4 and 5 read high halves, and the others read low halves. The variant is decoded into
+ * these three choices once per call; any value outside 0 to 6 behaves as variant 7. The current
+ * offset is read once per call, so the reference half and the computation always agree.
  */
 package unnamed;
 
@@ -19,90 +21,50 @@
     public final Function1 inner;
     public final ContentTransitionScope source;
 
-    // Each variant packs the value into both halves of a long, maps it through the controller
-    // and hands one half of the result, adjusted per variant, to the inner function.
+    // Every variant packs the value into both halves of a long, maps it through the controller
+    // and hands one half of the result, adjusted per variant, to the inner function. The variant
+    // is read as three independent choices: the reference value, the half, and the adjustment.
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.variant;
-        // Stays 0 when the animator has no entry for the current state, so computeScrollOffset
-        // then receives a zero size and the default case and variant 5 add 0.
-        long j = 0L;
+        int intValue = ((Number) obj).intValue();
+        // Any value outside 0 to 6, negative bytes included, behaves as variant 7, the default.
+        int v = (this.variant >= 0 && this.variant <= 6) ? this.variant : 7;
         Function1 collector2 = this.inner;
         ContentTransitionScope scrollController = this.source;
-        switch (b) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                // Casting after the shift gives the top 32 bits as a signed int.
-                int i = (int) (scrollController.currentOffset() >> 32);
-                // Masking before the OR keeps a negative int from sign-extending over the high
-                // half; -1 packs as all ones, and 5 packs as 0x0000000500000005.
-                long j3 = (intValue & 0xFFFFFFFFL) | (((long) intValue) << 32);
-                // Current high half minus computed high half: for example, 100 − 30 gives 70.
-                return (Integer) collector2.invoke(Integer.valueOf(i - ((int) (scrollController.computeScrollOffset(j3, scrollController.currentOffset()) >> 32))));
-            }
-            case 1: {
-                int intValue2 = ((Number) obj).intValue();
-                long j5 = (intValue2 & 0xFFFFFFFFL) | (((long) intValue2) << 32);
-                // Negated computed high half minus the input: a computed 30 and an input of 5 send
-                // −35 to inner.
-                return (Integer) collector2.invoke(Integer.valueOf((-((int) (scrollController.computeScrollOffset(j5, scrollController.currentOffset()) >> 32))) - intValue2));
-            }
-            case 2: {
-                int intValue3 = ((Number) obj).intValue();
-                // Masking before the cast gives the low 32 bits as a signed int.
-                int i2 = (int) (scrollController.currentOffset() & 0xFFFFFFFFL);
-                long j7 = (intValue3 & 0xFFFFFFFFL) | (((long) intValue3) << 32);
-                return (Integer) collector2.invoke(Integer.valueOf(i2 - ((int) (scrollController.computeScrollOffset(j7, scrollController.currentOffset()) & 0xFFFFFFFFL))));
-            }
-            case 3: {
-                int intValue4 = ((Number) obj).intValue();
-                long j9 = (intValue4 & 0xFFFFFFFFL) | (((long) intValue4) << 32);
-                return (Integer) collector2.invoke(Integer.valueOf((-((int) (scrollController.computeScrollOffset(j9, scrollController.currentOffset()) & 0xFFFFFFFFL))) - intValue4));
-            }
-            case 4: {
-                int intValue5 = ((Number) obj).intValue();
-                // Looks up the animator entry for the scope's current state value; a null entry
-                // leaves the size at 0.
-                StateValue g = (StateValue) scrollController.animator.lookup(scrollController.source.current.getValue());
-                if (g != null) {
-                    j = ((PackedSize) g.getValue()).packed;
-                }
-                long j11 = (intValue5 & 0xFFFFFFFFL) | (((long) intValue5) << 32);
-                return (Integer) collector2.invoke(Integer.valueOf((-((int) (scrollController.computeScrollOffset(j11, j) >> 32))) - intValue5));
-            }
-            case 5: {
-                int intValue6 = ((Number) obj).intValue();
-                StateValue g2 = (StateValue) scrollController.animator.lookup(scrollController.source.current.getValue());
-                if (g2 != null) {
-                    j = ((PackedSize) g2.getValue()).packed;
-                }
-                long j12 = j;
-                long j13 = (intValue6 & 0xFFFFFFFFL) | (((long) intValue6) << 32);
-                // Adds back the size's high half: a size high half of 100 and a computed 30 give
-                // 70.
-                return (Integer) collector2.invoke(Integer.valueOf((-((int) (scrollController.computeScrollOffset(j13, j12) >> 32))) + ((int) (j12 >> 32))));
-            }
-            case 6: {
-                int intValue7 = ((Number) obj).intValue();
-                StateValue g3 = (StateValue) scrollController.animator.lookup(scrollController.source.current.getValue());
-                if (g3 != null) {
-                    j = ((PackedSize) g3.getValue()).packed;
-                }
-                long j15 = (intValue7 & 0xFFFFFFFFL) | (((long) intValue7) << 32);
-                return (Integer) collector2.invoke(Integer.valueOf((-((int) (scrollController.computeScrollOffset(j15, j) & 0xFFFFFFFFL))) - intValue7));
-            }
-            default: {
-                int intValue8 = ((Number) obj).intValue();
-                StateValue g4 = (StateValue) scrollController.animator.lookup(scrollController.source.current.getValue());
-                if (g4 != null) {
-                    j = ((PackedSize) g4.getValue()).packed;
-                }
-                long j16 = j;
-                long j17 = (intValue8 & 0xFFFFFFFFL) | (((long) intValue8) << 32);
-                // Low-half counterpart of variant 5; any variant value above 6 also lands here.
-                return (Integer) collector2.invoke(Integer.valueOf((-((int) (scrollController.computeScrollOffset(j17, j16) & 0xFFFFFFFFL))) + ((int) (j16 & 0xFFFFFFFFL))));
-            }
-        }
+        // Variants 0 to 3 use the current offset as reference; 4 to 7 use the animator size.
+        boolean useSize = v >= 4;
+        // Variants 0, 1, 4 and 5 read high halves; 2, 3, 6 and 7 read low halves.
+        boolean highHalf = (v & 2) == 0;
+        // Variants 0, 2, 5 and 7 add back the reference half; 1, 3, 4 and 6 subtract the input.
+        boolean addBack = useSize ? (v & 1) == 1 : (v & 1) == 0;
+        // The offset is read once so the reference half and the computation use the same value.
+        long reference = useSize ? currentSize() : scrollController.currentOffset();
+        int computed = half(scrollController.computeScrollOffset(pack(intValue), reference), highHalf);
+        // Add-back gives reference half minus computed half: for example, 100 − 30 gives 70.
+        // Otherwise the computed half is negated and the input subtracted: a computed 30 and an
+        // input of 5 send −35 to inner.
+        int result = addBack ? half(reference, highHalf) - computed : -computed - intValue;
+        return (Integer) collector2.invoke(Integer.valueOf(result));
+    }
+
+    // Packs the value into both halves of a long. Masking before the OR keeps a negative int
+    // from sign-extending over the high half; -1 packs as all ones, and 5 packs as
+    // 0x0000000500000005.
+    private static long pack(int value) {
+        return (value & 0xFFFFFFFFL) | (((long) value) << 32);
+    }
+
+    // Casting after the shift gives the top 32 bits as a signed int; masking before the cast
+    // gives the low 32 bits as a signed int.
+    private static int half(long packed, boolean high) {
+        return high ? (int) (packed >> 32) : (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Looks up the animator entry for the scope's current state value. A null entry yields a
+    // zero size, so computeScrollOffset then receives 0 and variants 5 and 7 add 0.
+    private long currentSize() {
+        StateValue g = (StateValue) this.source.animator.lookup(this.source.source.current.getValue());
+        return g != null ? ((PackedSize) g.getValue()).packed : 0L;
     }
 
     /**
